Remove the duplicated table definitions from the database schema code. The bracelet alarm, bracelet remind, bracelet sport data and national standard phone tables each have their column list written out twice, once for a new database file and once for upgrading an older one. The sport data rebuild also spells out its copied columns twice. A correction to one copy can miss the other, leaving new and upgraded installs with different columns. Each of these lists should be stated once. The resulting tables, the copied sport rows and the behaviour when a table already exists must stay as they are.

The schema code has two ways of arriving at the same tables: one set of statements for a new file and another for bringing an older file forward. For four tables both ways create exactly the same shape, yet each writes the shape out in full. These are t_bracelet_alarm, t_bracelet_remind, t_bracelet_sport_data and t_national_standard_phone. Nothing ties the two copies together, so their agreement rests only on whoever types them.

The copies have already drifted in small ways. In t_national_standard_phone one text has a space between AUTOINCREMENT and name and the other has none, and one t_bracelet_alarm statement ends with a space after the closing bracket while the other does not. None of that matters to SQLite, but it shows that the texts are maintained by hand. If a column name or type drifted in the same way, a DAO would work on new installs and fail on upgraded ones, or the reverse, and a developer who only ever starts from a new file would not notice.

What differs on purpose is the opening of the statement. The new-file statements say CREATE TABLE IF NOT EXISTS, while createBraceletRemindTable, createNationalStandardPhoneTable and the sport rebuild say plain CREATE TABLE. A comment in createBraceletRemindTable says that it depends on being reached only for files older than the table. Plain CREATE raises an error if that assumption is broken, and I want to keep that, because a tidy-up should not quietly turn an error into a no-op.

That decides the form of the change. The obvious alternative is one create method per table, called from both ways in. It would force a single opening on both: either the upgrade steps become tolerant, or a new file loses its IF NOT EXISTS. A flag on the method would avoid that but is clumsier than the duplication it replaces. So I share only the part that is truly common, the bracketed column list, as four private string constants, and leave each statement to write its own opening and table name.

For t_bracelet_remind, the new-file statement becomes CREATE TABLE IF NOT EXISTS t_bracelet_remind followed by BRACELET_REMIND_COLUMNS, and the upgrade statement becomes CREATE TABLE t_bracelet_remind followed by the same constant. Both give id, userId, duration, startTime and endTime, in that order, with the types they have at present. Column order deserves care here, since a cursor read by position would be upset by a reordering, so I copy the lists in their present order.

Not every similar pair may be merged. The older sport statement beside the upgrade's t_bracelet_alarm stops at stepCount and has no distance, and the older sleep statement has no belongDay, whereas the new-file sleep statement ends with it. Those are historical shapes that later steps build on. If the older sport statement took BRACELET_SPORT_COLUMNS, it would describe a table that never existed at that point. Both stay written out in full, and only the alarm table, whose shape is the same in both places, uses the shared list there.

Sharing a list with an upgrade step does carry one risk for the future. Suppose a later version adds a column to t_bracelet_remind and someone simply extends BRACELET_REMIND_COLUMNS. A file old enough to pass through createBraceletRemindTable would then get the new column at once, and a following ALTER TABLE for that column would fail because it already exists. Today's separate copies avoid this by accident. I put the rule in the comment above the constants: the upgrade step needs its own copy of the present list before the shared one changes.

The sport rebuild has a second repetition of its own. It keeps the INSERT and SELECT column names as two hand-written lists that must match position by position, and it puts three of its statements into locals that are each used once. I hold the six copied names in one local, copiedColumns, and use it on both sides, adding distance to the target list and stepCount*0.4 to the source list. A mismatch between the two sides, such as activeTime landing in stepCount, then cannot come from editing only one of them.

Take an old sport row with id 7 and stepCount 1000. The present statement inserts into id, userId, dayIndex, hourIndex, activeTime, stepCount, distance and selects the same first six plus stepCount*0.4, so the new row has id 7, stepCount 1000 and distance 400. The new expression concatenates to the same statement text, so the row is the same. The order of work is also unchanged: rename, create, copy, drop. The rename must stay first because the CREATE that follows has no IF NOT EXISTS, and the comment saying so remains true.

For t_national_standard_phone, the upgrade statement now carries a space after the comma before name, as the new-file statement does. The stored schema text of a file upgraded from now on may therefore differ by that one space, but the columns are still id, name, device, model and product with the same types. Existing files are not touched, and DB_VERSION stays at 13, because no table changes shape and there is nothing to migrate.

Callers are unaffected. The DAOs obtain a helper through the constructor or through getInstance, and neither changes. The constants are private, so nothing outside can come to depend on them. They are compile-time strings, so there is no initialisation order to worry about, even though the shared helper is also held in a static field.

A test should pin down the agreement that this change is about. It would create one database from nothing, bring another up from an old version, and compare PRAGMA table_info for the four tables, including column order. It should also seed a sport row such as the one with 1000 steps before the upgrade, then check that its id survives, that distance is 400 and that temp_t_bracelet_sport_data is gone. A last case worth having is that createBraceletRemindTable's statement still fails when the table is already there, since that strictness is what I keep on purpose.

@@ -48,6 +48,28 @@
      * to change together.
      */
     private static final int DB_VERSION = 13;
+
+    /**
+     * Column lists of the tables that onCreate and an upgrade step create in the same shape. When
+     * a later version changes one of these tables, first give the upgrade step its own copy of the
+     * present list; otherwise a following ALTER TABLE would add a column that is already there.
+     */
+    private static final String BRACELET_ALARM_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "userId INTEGER, status INTEGER, createTime LONG, "
+            + "alertTime LONG, cycle VARCHAR(20))";
+
+    private static final String BRACELET_REMIND_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "userId INTEGER, duration INTEGER, "
+            + "startTime INTEGER, endTime INTEGER)";
+
+    private static final String BRACELET_SPORT_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "userId INTEGER, dayIndex INTEGER, hourIndex INTEGER, "
+            + "activeTime INTEGER, stepCount INTEGER, distance INTEGER)";
+
+    private static final String NATIONAL_STANDARD_PHONE_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "name VARCHAR(100), device VARCHAR(100), "
+            + "model VARCHAR(100), product VARCHAR(100))";
+
     private Context context;
 
     public DatabaseHelper(Context context) {
@@ -92,13 +114,13 @@
                 + "alarmId INTEGER, num INTEGER, type INTEGER, "
                 + "alertTime LONG, notificationStatus INTEGER)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_alarm (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, status INTEGER, createTime LONG, alertTime LONG, cycle VARCHAR(20))");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_remind (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, duration INTEGER, startTime INTEGER, endTime INTEGER) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_alarm " + BRACELET_ALARM_COLUMNS);
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_remind " + BRACELET_REMIND_COLUMNS);
         // 睡眠数据
         db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_sleep_data (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, startDay INTEGER, startTime INTEGER, endDay INTEGER, endTime INTEGER, state INTEGER, belongDay LONG)");
         // 运动数据
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_sport_data (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, dayIndex INTEGER, hourIndex INTEGER, activeTime INTEGER, stepCount INTEGER, distance INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_sport_data " + BRACELET_SPORT_COLUMNS);
         // 消息缓存表
         db.execSQL("CREATE TABLE IF NOT EXISTS t_message (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "type VARCHAR(100), time VARCHAR(100), object image)");
@@ -111,7 +133,7 @@
                 + "measure image, tracks image, createrStatus INTEGER, busId INTEGER, dayIndex INTEGER)");
 
         // 手机国标机型表
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_national_standard_phone (id INTEGER PRIMARY KEY AUTOINCREMENT, name VARCHAR(100), device VARCHAR(100), model VARCHAR(100), product VARCHAR(100))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_national_standard_phone " + NATIONAL_STANDARD_PHONE_COLUMNS);
 
         // 原始数据表
         db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_original_data (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,dayIndex INTEGER,begin INTEGER,duration INTEGER,isSleep INTEGER,state INTEGER,steps INTEGER,distance INTEGER,deviceId VARCHAR(100),stepsPart INTEGER,distancePart INTEGER,isUploaded INTEGER) ");
@@ -193,7 +215,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_sleep_data (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, startDay INTEGER, startTime INTEGER, endDay INTEGER, endTime INTEGER, state INTEGER) ");
         // 运动数据
         db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_sport_data (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, dayIndex INTEGER, hourIndex INTEGER, activeTime INTEGER, stepCount INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_alarm (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, status INTEGER, createTime LONG, alertTime LONG, cycle VARCHAR(20)) ");
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_bracelet_alarm " + BRACELET_ALARM_COLUMNS);
     }
 
     /**
@@ -205,23 +227,21 @@
         // The copy runs before the drop so no rows are lost, and id is copied so row ids stay the
         // same.
         String tempTableName = "temp_t_bracelet_sport_data";
+        // Columns taken over unchanged, in the same order on both sides of the copy.
+        String copiedColumns = "id, userId, dayIndex,hourIndex,activeTime,stepCount";
         // 给运动表重命名
-        String oldSportTableRebuild = "ALTER TABLE t_bracelet_sport_data RENAME TO "
-                + tempTableName + ";";
         // The rename has to come first: the CREATE below has no IF NOT EXISTS and would fail while
         // the name is still taken.
-        db.execSQL(oldSportTableRebuild);
+        db.execSQL("ALTER TABLE t_bracelet_sport_data RENAME TO " + tempTableName + ";");
         // 创建新的运动数据表
-        db.execSQL("CREATE TABLE t_bracelet_sport_data (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, dayIndex INTEGER, hourIndex INTEGER, activeTime INTEGER, stepCount INTEGER, distance INTEGER)");
+        db.execSQL("CREATE TABLE t_bracelet_sport_data " + BRACELET_SPORT_COLUMNS);
         // 把老数据的数据拷贝到新的运动数据中。
-        String wrokoutSportTable = "INSERT INTO t_bracelet_sport_data"
-                + "(id, userId, dayIndex,hourIndex,activeTime,stepCount,distance) "
-                + "SELECT id, userId, dayIndex,hourIndex,activeTime,stepCount,stepCount*0.4 "
-                + "FROM " + tempTableName + ";";
-        db.execSQL(wrokoutSportTable);
+        db.execSQL("INSERT INTO t_bracelet_sport_data"
+                + "(" + copiedColumns + ",distance) "
+                + "SELECT " + copiedColumns + ",stepCount*0.4 "
+                + "FROM " + tempTableName + ";");
         // 删除老数据表
-        String removeOldSportTable = "DROP TABLE " + tempTableName + ";";
-        db.execSQL(removeOldSportTable);
+        db.execSQL("DROP TABLE " + tempTableName + ";");
     }
 
     /**
@@ -242,7 +262,7 @@
     private void createBraceletRemindTable(SQLiteDatabase db) {
         // This CREATE has no IF NOT EXISTS, so it depends on the chain reaching it only for files
         // older than the table.
-        db.execSQL("CREATE TABLE t_bracelet_remind (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, duration INTEGER, startTime INTEGER, endTime INTEGER) ");
+        db.execSQL("CREATE TABLE t_bracelet_remind " + BRACELET_REMIND_COLUMNS);
 
     }
 
@@ -257,7 +277,7 @@
      * 创建国标机型表
      */
     private void createNationalStandardPhoneTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE t_national_standard_phone (id INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR(100), device VARCHAR(100), model VARCHAR(100), product VARCHAR(100))");
+        db.execSQL("CREATE TABLE t_national_standard_phone " + NATIONAL_STANDARD_PHONE_COLUMNS);
     }
 
     /**
